The invite message and the store landing comment can each be set to only one text per Builder, although both often need store-specific wording. The market type may come from the manifest and is then resolved only while buildTask runs, so an app that ships to several markets has to read the manifest itself to pick the right text. Let an app supply these two texts per market type, and use the one that matches the market type actually applied. The general text should remain the fallback. Apps that set only the general texts must see no difference.

The Builder holds one nullable `inviteMessage` and one nullable `storeLandingComment`. In `buildTask` each is forwarded to `CashButtonSetting` when it is non-null, and nothing in that step looks at the market type. An app distributed through two stores therefore sends the same invite text from both builds, even if the text is meant to tell a friend where to find the app.

The app cannot easily work around this, because of when the market type becomes known. If `setMarketType` was called, the app already knows the value and can choose its text in advance. If it was not called, `buildTask` reads the market meta-data from the manifest, converts it with `AppMarketType.from` and passes the result straight to `CashButtonSetting.updateAppMarketType`. By then the texts are already stored on the Builder. The app would have to repeat the same lookup and conversion to choose correctly, and would also have to repeat the rule that an explicit value wins over the manifest.

The right place for the choice is therefore `buildTask`, just after the market type is applied. The two text options already follow the market block there, so the order of the update calls can stay as it is. What is missing is somewhere to keep the per-market texts, and a local value that remembers which market type was applied.

For storage I add two read-only maps keyed by `AppMarketType`, one for each text, with private setters like the neighbouring fields. Each chained method replaces its map with a copy that contains the new entry. A second call for the same market type therefore overwrites the first text, and calls for different market types accumulate. `AppMarketType` is probably an enum, which makes it a safe map key. If it turns out to be something else, its equality still has to be checked.

I considered adding an optional market parameter to `setInviteMessage` and `setStoreLandingComment`. That would make one method write to two different places depending on an argument, and it would change the signature that compiled callers link against. The SDK's front class already calls both setters on its own Builder, so I leave them alone. The separate names `setMarketInviteMessage` and `setMarketStoreLandingComment` also make it clear in client code that the text is conditional.

Another option is to choose the text inside the setter, by comparing the given market type with `this.marketType`. That fails as soon as the caller invokes `setMarketType` afterwards, and it can never work for a market type that comes from the manifest. Choosing late makes the order of the chained calls irrelevant, which is what people expect from a builder.

The market block in `buildTask` needs care. At present the manifest branch wraps the read, the conversion and the `updateAppMarketType` call in a single `runCatching`, while the explicit branch is not wrapped at all. I keep both properties. The explicit branch uses `also`, so it still calls `updateAppMarketType` unprotected and then yields the market type. The manifest branch keeps all three steps inside `runCatching` and ends with `getOrNull`. A failure anywhere in it is swallowed as before, and the local `appliedMarketType` becomes null.

A null `appliedMarketType` means that this run applied no market type: the meta-data value was empty, or something in the manifest branch failed. `CashButtonSetting` may well hold a default of its own in that case, but guessing it here would tie the texts to a value this method did not set. I therefore skip the per-market texts and use the general one. The comment above the block says so, because an app that registers only per-market texts and forgets the manifest entry will get no update call at all.

Take a Builder with the general invite message "Join me" and the text "Join me on A" for market type A, in an app whose manifest value converts to A. An app can only hand over "Join me" today, so `updateInviteMessage` receives "Join me" whatever the market is. With the new lines `appliedMarketType` is A, the map lookup finds an entry, and `updateInviteMessage` receives "Join me on A".

Now let the same app call `setMarketType` with B. The explicit value wins, so the manifest is not read and `appliedMarketType` is B. The map has no entry for B, so the elvis operator falls back to "Join me", which is also what the present lines send. If the general message had not been set either, the result would be null and `updateInviteMessage` would not be called, in keeping with the existing rule for unset options. An empty string registered for a market counts as a text and is forwarded, just as an empty general message is today.

For an app that never uses the new methods, both maps are empty, every lookup gives null, and the general fields decide alone. The calls to `CashButtonSetting` then have the same arguments and the same order as now: market type, store landing comment, invite message. The front class will probably want its own forwarding methods later, since it keeps the Builder private, but that is a separate step and nothing here depends on it.

Tests should pin down the choice for both texts: a match through an explicit market type, a match through the manifest, an explicit market type that overrides a manifest one which has its own text, and the fallback when the applied market type has no entry. One case should call `setMarketInviteMessage` before `setMarketType` to show that the order does not matter. Another should make the manifest conversion fail and check that the general text is still forwarded and no exception escapes from that branch. Finally, a Builder with only a text for A and no resolved market type should cause no invite message update.

@@ -5,7 +5,9 @@
  * handing the Builder itself over on success. An InitBuilder subclass wraps that Builder and, in
  * buildTask, copies each configured option into CashButtonSetting and the related config objects.
  * It also adds its own screen behaviour, unit id and publisher flag, and finally starts the SDK
- * with CashButtonSetting.onCreate using the credentials that build stored.
+ * with CashButtonSetting.onCreate using the credentials that build stored. The invite message and
+ * the store landing comment can also be given per market type; buildTask picks the matching text
+ * once the market type is known.
  */
 package com.zenrovel.sdk.cashbutton.builder
 
@@ -57,6 +59,11 @@
             private set
         internal var inviteMessage: String? = null
             private set
+        /**
+         * Invite messages for single market types; a match wins over inviteMessage in buildTask.
+         */
+        internal var marketInviteMessages: Map<AppMarketType, String> = emptyMap()
+            private set
         internal var pointThemeType: PointThemeType? = null
             private set
         /**
@@ -67,6 +74,12 @@
             private set
         internal var storeLandingComment: String? = null
             private set
+        /**
+         * Store landing comments for single market types; a match wins over storeLandingComment in
+         * buildTask.
+         */
+        internal var marketStoreLandingComments: Map<AppMarketType, String> = emptyMap()
+            private set
         internal var cashExchangeCallback: CashButtonExchangeConfig.IExchangeListener? = null
             private set
         internal var landingCallback: ICashButtonLandingCallback? = null
@@ -106,6 +119,10 @@
         internal var resolvedAppSecret: String? = null
             private set
 
+        /**
+         * Wins over the market type in the manifest, and so also decides which per-market texts
+         * buildTask uses.
+         */
         fun setMarketType(marketType: AppMarketType): Builder {
             this.marketType = marketType
             return this
@@ -150,6 +167,25 @@
 
         fun setInviteMessage(message: String): Builder {
             this.inviteMessage = message
+            return this
+        }
+
+        /**
+         * Used instead of the setStoreLandingComment text when buildTask applies this market type.
+         * A second call for the same market type replaces the first; the order relative to
+         * setMarketType does not matter.
+         */
+        fun setMarketStoreLandingComment(marketType: AppMarketType, comment: String): Builder {
+            this.marketStoreLandingComments = this.marketStoreLandingComments + (marketType to comment)
+            return this
+        }
+
+        /**
+         * Used instead of the setInviteMessage text when buildTask applies this market type. The
+         * rules are those of setMarketStoreLandingComment.
+         */
+        fun setMarketInviteMessage(marketType: AppMarketType, message: String): Builder {
+            this.marketInviteMessages = this.marketInviteMessages + (marketType to message)
             return this
         }
 
@@ -390,28 +426,36 @@
         CashButtonSetting.updateBuzzAdsPID(buzzAdsPID = builder.buzzAdsPID)
         // An explicit setMarketType wins. Otherwise the "zenrovel_market" meta-data is used. An
         // empty value, a failed read or a failing AppMarketType.from leaves the market type
-        // unchanged, because runCatching swallows the error.
-        builder.marketType?.let { marketType ->
+        // unchanged, because runCatching swallows the error. appliedMarketType is null in those
+        // cases, so no per-market text is chosen below.
+        val appliedMarketType: AppMarketType? = builder.marketType?.also { marketType ->
             CashButtonSetting.updateAppMarketType(marketType)
-        } ?: run {
-            runCatching {
-                val marketTypeValue = PlatformExtension.metaValueString(
-                    application = builder.application,
-                    key = "zenrovel_market",
-                    defaultValue = ""
-                )
-                if (marketTypeValue.isNotEmpty()) {
-                    CashButtonSetting.updateAppMarketType(AppMarketType.from(marketTypeValue))
+        } ?: runCatching {
+            val marketTypeValue = PlatformExtension.metaValueString(
+                application = builder.application,
+                key = "zenrovel_market",
+                defaultValue = ""
+            )
+            if (marketTypeValue.isNotEmpty()) {
+                AppMarketType.from(marketTypeValue).also { marketType ->
+                    CashButtonSetting.updateAppMarketType(marketType)
                 }
-            }
-        }
-
-        // The string options below follow the same rule: an unset value makes no update call.
-        builder.storeLandingComment?.let { storeLandingComment ->
-            CashButtonSetting.updateStoreLandingComment(storeLandingComment = storeLandingComment)
-        }
-        builder.inviteMessage?.let { inviteMessage ->
-            CashButtonSetting.updateInviteMessage(inviteMessage = inviteMessage)
+            } else {
+                null
+            }
+        }.getOrNull()
+
+        // The string options below follow the same rule: an unset value makes no update call. For
+        // the first two, a text given for the applied market type wins over the general one.
+        val storeLandingComment = appliedMarketType?.let { builder.marketStoreLandingComments[it] }
+            ?: builder.storeLandingComment
+        storeLandingComment?.let { comment ->
+            CashButtonSetting.updateStoreLandingComment(storeLandingComment = comment)
+        }
+        val inviteMessage = appliedMarketType?.let { builder.marketInviteMessages[it] }
+            ?: builder.inviteMessage
+        inviteMessage?.let { message ->
+            CashButtonSetting.updateInviteMessage(inviteMessage = message)
         }
         builder.dashboardMessage?.let { message ->
             CashButtonSetting.updateDashBoardGuideMessage(
